Code that handles a response item by its kind can only do so through a dispatch that returns nothing. Anyone who needs one value per kind, such as a view type or a text, has to write a visitor with a mutable field, pass it in, then read the field back. Please let callers ask an item directly for a value that depends on its kind, with the compiler still insisting that every kind is covered. Existing visitors and item classes must keep working unchanged, and the comments should say what a new item kind now requires.

The item base class offers one way to branch on the kind of an item: accept takes a DYDUItemVisitor and each concrete class calls the overload that matches it. Every method of that interface returns void, and so does accept. That suits side effects such as opening a screen or starting a call, but it is clumsy when the caller wants an answer, because the answer has no way out except through state that the visitor keeps.

The cause is in the signatures and not in any single caller. With eight void visit overloads, a caller that wants a number per kind has to declare a class with a field, assign the field in eight methods, call accept, and then read the field. The field is easy to misuse. If the visitor is reused for a second item and one method forgets to assign, the value from the first item is read again with no complaint from the compiler.

Take a caller that wants 1 for a DYDUPhoneItem and 2 for a DYDUQuestionItem. Under the present lines, accept on the phone item yields nothing, so the 1 has to be parked in the visitor and fetched in a separate statement. Suppose the same visitor then goes to the question item and its visit body is left empty by mistake: the field still holds 1 and the caller takes a question for a phone entry. With a method that must return, the empty body does not compile, and the question item gives 2 from the same expression that asks for it.

I want a second interface, DYDUItemMapper, generic in its result type, with a map overload for each of the same eight kinds. The item gets a mapWith method that takes such a mapper and returns what the matching overload returns. A caller then writes one expression, and a missing kind in the mapper is a compile error, just as it is for a visitor today.

The obvious alternative is to make accept itself generic and let visit return a value. That would change the signature that every concrete item overrides and that every existing visitor implements, so all of them would need rewriting to gain something many of them do not want. A second abstract method on the item has a milder form of the same cost: each item class would have to implement it, always with the same one-line body. Neither is justified when the existing dispatch already knows the kind.

So mapWith builds on accept. A small private class, MappingVisitor, implements DYDUItemVisitor, wraps the mapper, and stores the result of the one map call that the dispatch triggers. mapWith creates it, passes it to accept and returns its result field. The mutable field still exists, but it lives in one place, where all eight methods assign it. For the phone item above, accept reaches the DYDUPhoneItem overload of visit, which sets result to 1, and mapWith returns 1.

A fresh MappingVisitor per call matters. Items are Serializable, and I do not want a dispatch result to become part of an item's state or to leak from one call into the next. Keeping it in a short-lived object means two calls on the same item, even from different threads, cannot disturb each other through this mechanism. The cost is one small allocation per call, which I accept for the simplicity. The serialVersionUID is declared explicitly, so a new method and new nested types do not shift it.

I make mapWith final. Its meaning is entirely determined by accept, and an item class that overrode it could send the mapper to one kind and the visitor to another. Leaving accept as the only thing a concrete item has to supply keeps the two routes in step. The item classes already override accept, and DYDURubric holds its entries as a list of DYDUItem, so a caller walking a rubric can use the new method on each entry without knowing its class.

Null and exceptions need a decision. If the mapper returns null for some kind, mapWith returns null, and the method comment says so. A caller with an Integer result that assigns it to an int has to keep that in mind, as with any generic return. An exception thrown by a map method is not caught in MappingVisitor or in mapWith, so it reaches the caller as it was thrown. A null mapper fails with a NullPointerException once the dispatch tries to use it, and I see no reason to add a special case.

One dependency deserves to be written down. mapWith reads the result as soon as accept returns, so an item class whose accept did nothing, or deferred the visit, would produce a null that looks like a deliberate answer. The comment on accept already says it must call visit for the effective class; I extend it to say that the call has to happen before returning, and why. I considered tracking whether a visit took place and throwing otherwise, but that guards against a breach of a contract already stated in capitals, and it would add a second field for little gain.

The comment on DYDUItemVisitor also has to change. It says a new kind needs a method there and in every implementation, which stays true, but MappingVisitor becomes one of those implementations and can only forward the new kind if DYDUItemMapper has an overload for it. The compiler leads a maintainer through this: the new visit overload makes MappingVisitor incomplete, and the natural body does not compile until the mapper knows the kind. The overview comment at the top should mention the value-returning route too.

A test should build one item of each of the eight kinds, use a mapper that returns a distinct value per overload, and check that each item yields its own value, since a wrong forward is the likeliest slip in such repetitive code. It should also pin down that a null from the mapper comes back as null, that an exception from the mapper reaches the caller, and that mapping one item twice with different mappers gives each mapper's own answer.

@@ -3,7 +3,8 @@
  * solutionTraceKenobi, and defines value equality over those four. Subclasses add their own fields
  * and chain to this equals and hashCode. Each subclass implements accept to call the matching
  * DYDUItemVisitor overload, so callers can handle item kinds through double dispatch instead of
- * instanceof tests. The icon id is turned into a resource id by DYDUIconResolver.
+ * instanceof tests; mapWith uses the same dispatch to give the caller a value back. The icon id is
+ * turned into a resource id by DYDUIconResolver.
  */
 package com.orange.coreapps.data.dydu;
 
@@ -29,6 +30,7 @@
     /**
      * Called by the visitor pattern ({@see DYDUItemVisitor}).
      * This function MUST call the {@see DYDUItemVisitor.visit} method for the effective class.
+     * The call must be made before returning, because mapWith reads its result right afterwards.
      * @param visitor the visitor to dispatch to
      */
     public abstract void accept(DYDUItemVisitor visitor);
@@ -87,6 +89,18 @@
                 .a();
     }
 
+    /**
+     * Dispatches on the kind of this item like accept, but returns a value to the caller.
+     * @param mapper the mapper holding one function per item kind
+     * @param <R> the type of the result
+     * @return what the mapper returns for this item, which may be null
+     */
+    public final <R> R mapWith(final DYDUItemMapper<R> mapper) {
+        final MappingVisitor<R> visitor = new MappingVisitor<R>(mapper);
+        accept(visitor);
+        return visitor.result;
+    }
+
     public void setIconId(final String value) {
         this.iconId = value;
     }
@@ -112,8 +126,24 @@
     private String subLabel;
 
     /**
+     * Counterpart of DYDUItemVisitor for callers that need a value per item: it has the same
+     * overloads, each returning the result for its kind. Pass it to mapWith.
+     * @param <R> the type of the result
+     */
+    public interface DYDUItemMapper<R> {
+        R map(DYDUAppExtItem item);
+        R map(DYDUBrowserExtItem item);
+        R map(DYDUInAppItem item);
+        R map(DYDUNoLinkItem item);
+        R map(DYDUOtherRequestItem item);
+        R map(DYDUPhoneItem item);
+        R map(DYDUQuestionItem item);
+        R map(DYDUWebviewItem item);
+    }
+
+    /**
      * Has one overload per item kind, so a new kind needs a new method here and in every
-     * implementation.
+     * implementation. MappingVisitor is one of them, so DYDUItemMapper needs the new kind as well.
      */
     public interface DYDUItemVisitor {
         void visit(DYDUAppExtItem item);
@@ -125,4 +155,57 @@
         void visit(DYDUQuestionItem item);
         void visit(DYDUWebviewItem item);
     }
+
+    /**
+     * Adapts a mapper to the visitor that accept expects, and holds the mapped value until mapWith
+     * reads it. One is created for each mapWith call, so nothing is kept on the item.
+     */
+    private static final class MappingVisitor<R> implements DYDUItemVisitor {
+        private final DYDUItemMapper<R> mapper;
+        private R result;
+
+        MappingVisitor(final DYDUItemMapper<R> mapper) {
+            this.mapper = mapper;
+        }
+
+        @Override
+        public void visit(final DYDUAppExtItem item) {
+            result = mapper.map(item);
+        }
+
+        @Override
+        public void visit(final DYDUBrowserExtItem item) {
+            result = mapper.map(item);
+        }
+
+        @Override
+        public void visit(final DYDUInAppItem item) {
+            result = mapper.map(item);
+        }
+
+        @Override
+        public void visit(final DYDUNoLinkItem item) {
+            result = mapper.map(item);
+        }
+
+        @Override
+        public void visit(final DYDUOtherRequestItem item) {
+            result = mapper.map(item);
+        }
+
+        @Override
+        public void visit(final DYDUPhoneItem item) {
+            result = mapper.map(item);
+        }
+
+        @Override
+        public void visit(final DYDUQuestionItem item) {
+            result = mapper.map(item);
+        }
+
+        @Override
+        public void visit(final DYDUWebviewItem item) {
+            result = mapper.map(item);
+        }
+    }
 }
